When a notification category arrives without an active state, it looks exactly like an inactive one, and nothing records the difference. A tap on a category also leaves no trace, so a filter that seems stuck is hard to investigate. Both situations should show up in the device log with enough detail to identify the category. What users see and what click listeners receive must stay the same.

In bind, the check active == true sends both false and null to the else branch, which restores defaultBackground and defaultTextColors. That is a sensible fallback, but it hides a fact about the data: a null probably means that whoever built the NotificationCategory never set the state. On screen the two cases are identical, and bind writes nothing that would separate them. The click handler has a similar gap. It calls listener.onCategoryClick(category) and nothing else, so when a tap has no visible effect, the log cannot tell me whether the tap reached this holder or what state the category had at that moment.

I want one message for each case, written where the fact is known. The null check belongs inside the else branch, because the selected branch can never see a null, and the styling there can stay as it is. The missing state deserves a warning, since it points to incomplete data, while a tap is normal use and only merits debug level. Logging in the click listener's owner instead would cover taps, but the fallback from null to the default style is decided here, so this class is the right place for that message. NotificationsFragment implements CategoryClickListener and constructs the adapter, and neither the interface nor the constructor has to change for it.

Suppose a category named News with active set to null is bound at position 2. Today it gets the default background and colours, and nothing is logged. Afterwards it gets the same styling, and the log has a warning: Category "News" at position 2 has no active flag; shown as inactive. If active is false, there is still no message. If News sits at position 0 with active set to true and is tapped, today only the listener runs. Afterwards a debug message reads Category "News" at position 0 clicked, active=true, and then the listener runs with the same category.

The order inside the click handler matters. The listener may well change the selection, so the message has to be written before the call in order to report the state the user tapped on. I include layoutPosition because two categories could share a name. The warning repeats whenever the same category is bound again, for example after scrolling. I accept that, because it only happens for incomplete data, and remembering which categories were already reported would add state to the adapter for little gain. The comment about null being treated like false also needs to mention the warning.

A test should bind categories with null, false and true, and check that only null produces the warning while null and false keep the same default styling. A second test should click a bound item and check that the debug message comes before a single listener call with that category. Both need an environment that provides Android views and captures the log, because the holder works on real views.

@@ -1,5 +1,6 @@
 package br.com.qualanix.qualanix.ui.notificationscentral.presentation.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,18 +57,47 @@
          */
         fun bind(category: NotificationCategory) = with(category) {
             binding.textView.text = category.name
-            // active is nullable; null is treated the same as false.
+            // active is nullable; null is styled the same as false, but a warning is logged for it.
             if (active == true) {
                 applySelectedStyle()
             } else {
+                if (active == null) {
+                    logMissingActive(category)
+                }
                 binding.textView.background = defaultBackground
                 binding.textView.setTextColor(defaultTextColors)
             }
             // The click reports the category currently bound, because the listener is set on each
             // bind.
             binding.root.setOnClickListener {
+                // Logged first, so that the message shows the state before the listener reacts.
+                logClick(category)
                 listener.onCategoryClick(category)
             }
+        }
+
+        /**
+         * Logs that the category has no active flag, which cannot be told from its appearance.
+         *
+         * @param category The notification category being bound.
+         */
+        private fun logMissingActive(category: NotificationCategory) {
+            Log.w(
+                TAG,
+                "Category \"${category.name}\" at position $layoutPosition has no active flag; shown as inactive"
+            )
+        }
+
+        /**
+         * Logs a click on the category together with its current active flag.
+         *
+         * @param category The notification category that was clicked.
+         */
+        private fun logClick(category: NotificationCategory) {
+            Log.d(
+                TAG,
+                "Category \"${category.name}\" at position $layoutPosition clicked, active=${category.active}"
+            )
         }
 
         /**
@@ -88,4 +118,8 @@
     fun interface CategoryClickListener {
         fun onCategoryClick(category: NotificationCategory)
     }
+
+    private companion object {
+        const val TAG = "CategoriesAdapter"
+    }
 }
